When a screen is paused, any request to add or replace a fragment is silently thrown away. A result that arrives while something else is in front, or just before the screen resumes, leaves the old content in place, and the caller is never told. Such requests should be remembered and carried out, in the order made, once the screen is back in the foreground. A later replacement for a container should win over anything still waiting for it, and removing a fragment should also cancel its waiting requests. Requests made in the foreground with nothing waiting should behave as now.

Both addFragment and replaceFragment open with the same test: if isActivityResume is false, they return. Nothing is logged, nothing is returned and nothing is stored, so a caller cannot tell a request that worked from one that vanished. The flag goes false in onPause and true again in onResume after super.onResume, so the blind window runs from the moment the screen loses the foreground until that assignment.

That window is easy to hit. Android delivers onActivityResult just before onResume, so a screen that opens another one and wants to show a different fragment on return makes its request while the flag is still false. A background load that finishes while another screen is on top falls into the same gap. In both cases the user comes back to the old content.

The guard itself has a good reason to exist. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, so simply deleting the check would trade a lost request for a crash. commitAllowingStateLoss would avoid the exception, but it may still lose the fragment if the process is killed and the state restored, and it builds views for a screen nobody is looking at. Keeping the request and running it on return leaves the guard's protection intact.

The next question is when to run what was kept. onResume is the obvious place, since the flag is set there, but the support library only brings its fragments to the resumed state in the post-resume step, and it advises against transactions before that. I therefore override onPostResume, call super first, and then work through the waiting list. Every return to the foreground passes through that callback, so nothing has to poll.

Each waiting request needs the container id, the fragment, the tag and whether it was an add or a replace. A small private FragmentRequest holds those four values. The existing bodies of the two public methods move into commitAdd and commitReplace, so a delayed request goes through the very same tag and null checks as an immediate one. Those checks run when the request is carried out rather than when it is made, because the container may have changed in between.

Order needs care between onResume and onPostResume. A subclass that calls replaceFragment in its own onResume, after super, finds the flag already true while older requests are still waiting. If the new one were committed at once, the older one would run later and overwrite it. So mustWaitForForeground answers true when the flag is false and also when the list is not empty; a newer request then joins the queue instead of overtaking it. With the flag true and the list empty, both public methods go straight to the commit, as they do today.

A plain commit only schedules its transaction, and that matters when several requests run back to back. Suppose two adds of the same fragment instance were made while paused. Without running the first transaction, the second would probably still see the fragment as not added and queue it again, which the fragment manager rejects with an exception. Calling executePendingTransactions after each request means the next one's checks see the real state of the container. It is safe there because onPostResume is not itself inside a fragment transaction.

Taking requests off the front one at a time, rather than copying the list and clearing it, also covers a fragment that asks for another fragment while it is being created. If older requests remain, the nested one goes behind them and the same loop reaches it. If none remain, it commits directly, which the fragment manager accepts during execution.

For replacements I drop everything already waiting for the same container when a new replace is kept. Those earlier requests would only build views to be torn down a moment later. It also gives a sensible result when the later request names the fragment that is already showing: the tag check skips it and the current content stays, without a pointless detour. Requests for other containers are untouched.

removeFragment commits regardless of the flag, and I leave that alone. It does need one new step, though. If a fragment is requested while paused and then removed before the return, the kept request would bring it back after the caller asked for it to go. Cancelling by fragment identity just before the removal closes that hole. When a waiting replace is cancelled this way, the old content stays in the container, which is also what happens today, since that replace is dropped.

Take a container that shows a fragment tagged "home". The activity is paused, and replaceFragment is called with a new fragment tagged "detail". Under the present lines the flag is false, the method returns, and after resuming the container still shows "home". Under the new lines the request is kept, onResume sets the flag, onPostResume takes the request from the list, commitReplace finds a different tag, and "detail" is in place when the callback ends. If the caller had then asked for "list" in the same container before returning, the "detail" request would be dropped and only "list" would be built.

Some callers may have worked around the loss by asking again in their own onResume. That keeps working. A repeated replace supersedes the waiting one, and a repeated add with the same tag runs second and is stopped by the tag check, because the first transaction has already been executed by then. What such callers will notice is that the repeated request takes effect in onPostResume rather than shortly after their own call. Null fragments are ignored when a request is kept, just as the commit path ignores them, so a null replace cannot wipe out a real waiting one.

There are limits I accept. The waiting requests live in the activity instance, so a recreated activity starts with none; saving fragments that were never attached would be a much larger job. A finishing activity keeps nothing, since it will not come back. A request that the fragment manager would reject in the foreground, such as one giving an attached fragment a different tag, can now fail on return instead of being hidden by the pause. That is a caller mistake, and showing it seems right to me.

Tests should pin down the cases where order matters: one replace made while paused appears after resume, and an add followed by a replace of the same container leaves only the replacement. A further case should remove a fragment whose add is still waiting and check that it never appears. A request from a subclass's onResume, with an older one waiting for the same container, should end with the newer content. Finally, adding the same instance twice while paused should neither throw nor attach it twice. The two comments that describe the flag also have to change, because they would otherwise still suggest that a paused request is simply refused.

@@ -2,7 +2,8 @@
  * Base full-screen activity for key-driven screens. Each key event is first throttled, then
  * offered to registered KeyEventListener objects such as visible fragments, then to the subclass
  * hook myDispatchKeyEvent, and only then to the system. It also tracks whether the activity is in
- * the foreground, which gates adding or replacing fragments. BaseFragment instances register
+ * the foreground; requests to add or replace fragments that arrive while it is not are kept and
+ * carried out when it returns. BaseFragment instances register
  * themselves as listeners while their views exist.
  */
 package com.brivetor.common._base.universal;
@@ -53,6 +54,11 @@
 
     private long firstTime;
 
+    /**
+     * Add and replace requests waiting for the activity to return to the foreground, oldest first.
+     */
+    private final List<FragmentRequest> pendingFragmentRequests = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,17 @@
     protected void onResume() {
         super.onResume();
         // Set after super.onResume and cleared in onPause before super.onPause; while it is false,
-        // addFragment and replaceFragment return without doing anything.
+        // addFragment and replaceFragment only keep their requests, which onPostResume carries out.
         isActivityResume = true;
         // baseRecorder is built by initBase inside onCreate, which always runs before onResume.
         baseRecorder.recordPlay(TAG);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed by super.onPostResume, so transactions are safe after it.
+        super.onPostResume();
+        runPendingFragmentRequests();
     }
 
     @Override
@@ -318,6 +331,8 @@
         Logger.info(TAG, "removeFragment: " + fragment);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // A request still waiting for this fragment would bring it back on return, so drop it.
+        cancelFragmentRequests(fragment);
         // Committed without checking isActivityResume, unlike addFragment and replaceFragment.
         transaction.remove(fragment);
         transaction.commit();
@@ -331,10 +346,21 @@
      */
     public void addFragment(int containerViewId, Fragment fragment, @NonNull String tag) {
 
-        if (!isActivityResume) {
-            // 当前Activity不在前台
-            return;
-        }
+        if (mustWaitForForeground()) {
+            // 当前Activity不在前台,回到前台后再执行
+            keepFragmentRequest(new FragmentRequest(containerViewId, fragment, tag, false));
+            return;
+        }
+        commitAdd(containerViewId, fragment, tag);
+    }
+
+    /**
+     * 执行添加
+     * @param containerViewId
+     * @param fragment
+     * @param tag
+     */
+    private void commitAdd(int containerViewId, Fragment fragment, String tag) {
 
         Logger.info(TAG, "addFragment: " + fragment);
         FragmentManager fm = getSupportFragmentManager();
@@ -379,13 +405,24 @@
      */
     public void replaceFragment(int containerViewId, Fragment fragment, String tag) {
 
-        if (!isActivityResume) {
-            // 当前Activity不在前台
-            return;
-        }
+        if (mustWaitForForeground()) {
+            // 当前Activity不在前台,回到前台后再执行
+            keepFragmentRequest(new FragmentRequest(containerViewId, fragment, tag, true));
+            return;
+        }
+        commitReplace(containerViewId, fragment, tag);
+    }
+
+    /**
+     * 执行替换
+     * @param containerViewId
+     * @param fragment
+     * @param tag
+     */
+    private void commitReplace(int containerViewId, Fragment fragment, String tag) {
         Logger.info(TAG, "replaceFragment: " + fragment);
 
-        // Unlike addFragment, this does not check fragment.isAdded; replace removes the fragments
+        // Unlike commitAdd, this does not check fragment.isAdded; replace removes the fragments
         // in the container and puts this one in their place.
         if (isEquals(containerViewId, tag) || fragment == null) {
             // 就是同一个模块不用更新
@@ -396,6 +433,82 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(containerViewId, fragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * 是否需要等待回到前台
+     * @return
+     */
+    private boolean mustWaitForForeground() {
+        // Between onResume and onPostResume older requests may still be waiting; a newer one joins
+        // them instead of overtaking them.
+        return !isActivityResume || !pendingFragmentRequests.isEmpty();
+    }
+
+    /**
+     * 保存请求,等待回到前台
+     * @param request
+     */
+    private void keepFragmentRequest(FragmentRequest request) {
+        if (request.fragment == null || isFinishing()) {
+            return;
+        }
+        if (request.replace) {
+            // A replace empties its container, so whatever still waits for that container is
+            // superseded.
+            for (int i = pendingFragmentRequests.size() - 1; i >= 0; i--) {
+                if (pendingFragmentRequests.get(i).containerViewId == request.containerViewId) {
+                    pendingFragmentRequests.remove(i);
+                }
+            }
+        }
+        pendingFragmentRequests.add(request);
+    }
+
+    /**
+     * 取消某个Fragment的等待请求
+     * @param fragment
+     */
+    private void cancelFragmentRequests(Fragment fragment) {
+        for (int i = pendingFragmentRequests.size() - 1; i >= 0; i--) {
+            if (pendingFragmentRequests.get(i).fragment == fragment) {
+                pendingFragmentRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 回到前台后依次执行等待的请求
+     */
+    private void runPendingFragmentRequests() {
+        // Taken one at a time, because a fragment being created may itself add further requests.
+        while (isActivityResume && !pendingFragmentRequests.isEmpty()) {
+            FragmentRequest request = pendingFragmentRequests.remove(0);
+            if (request.replace) {
+                commitReplace(request.containerViewId, request.fragment, request.tag);
+            } else {
+                commitAdd(request.containerViewId, request.fragment, request.tag);
+            }
+            // Executed at once so that the checks of the next request see this one's result.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * 等待执行的Fragment请求
+     */
+    private static class FragmentRequest {
+        final int containerViewId;
+        final Fragment fragment;
+        final String tag;
+        final boolean replace;
+
+        FragmentRequest(int containerViewId, Fragment fragment, String tag, boolean replace) {
+            this.containerViewId = containerViewId;
+            this.fragment = fragment;
+            this.tag = tag;
+            this.replace = replace;
+        }
     }
 
     /**
